The submit button on the filter screen does not reflect what the screen can actually do. It accepts taps before the filter model has loaded, which sends empty options as if the user had chosen nothing. It also accepts further taps while a submission is still being processed. If the user submits again shortly after a completion, the busy indicator can vanish while work is still running. The button should be visibly unavailable until the filters have loaded, refuse taps during processing, and stay busy until that processing ends. Submitting again right after a completion must still work.

The submit button currently has no state of its own. The click listener sets `processingState` to true and sends whatever has been gathered, and a separate subscription in `controlSubmitButton` changes the progress value when the processing state changes. Nothing connects the two with the loading of the filter model, and nothing remembers what the button is showing at a given moment.

The first consequence is already recorded in the comment above `filterViews`: the lists fill only as buttons are created, so submitting before the model has loaded sends empty lists. For the user this is more than a harmless early tap. The button goes busy and probably then shows completion, so it looks as if filters were applied when no category choice was possible yet. An empty list probably also clears any filter that was active before.

The second consequence is a timing problem in the completion branch. When `isProcessing` is false, the code sets progress 100 and posts a lambda that sets progress 0 after 1000 ms. That lambda is anonymous, so nothing can cancel it, and it does not check what the button shows when it finally runs.

Suppose a first submission completes at 200 ms, so the reset is due at 1200 ms. The user submits again at 700 ms, and that work lasts until 2000 ms. Under the present lines progress goes to 1 at about 700 ms, and then the old reset sets it to 0 at 1200 ms. For the remaining 800 ms the button looks idle while the second submission is still running.

With the new lines, the second tap calls `showSubmitState(SubmitState.PROCESSING)`, which first removes `resetSubmitButton` from the button's queue. Nothing happens at 1200 ms, and progress stays at 1 until the processing state turns false at 2000 ms. Only then does progress become 100, and a fresh reset is due at 3000 ms.

I model the display as three states, `IDLE`, `PROCESSING` and `COMPLETE`, and keep the readiness of the filters in a separate boolean, `filtersReady`. A fourth "waiting for the model" state looks tempting, but the two facts are independent. The subscription can deliver a processing value before the model has loaded, and a single enum would then forget that the filters are still missing. With two fields, the button is enabled exactly when `filtersReady` is true and the state is not `PROCESSING`.

A smaller fix would be to check in the delayed lambda whether processing is running. That would cover the example above, but not a quick sequence of two completions, where the first reset would cut the second completion display short. Cancelling the pending reset on every state change handles both cases with one rule. It requires the reset to be one stable `Runnable`, because `removeCallbacks` finds a callback by its instance.

The click listener moves the button to `PROCESSING` itself, before it calls `processingState.onNext(true)`. The subscription observes on the main thread scheduler, so the true value probably comes back only in a later message. Relying on it alone would leave a short window in which a second tap still goes through. When the true value does arrive, it sets the same state again, which is harmless. I leave `skip(1)` alone, because the meaning of the first emitted value is decided by the view model.

During `COMPLETE` the button stays enabled. Today a user can tap again within that second, and there is no reason to take this away, since the new submission now cancels the reset. Blocking taps until the reset has run would be simpler to reason about, but it would make the screen feel slower for nothing.

Readiness is switched on directly after `createCategoryDialog()` in the branch for a `Loaded` model, because from then on there is a category dialog to gather options from. The consequence is that a model which never reaches `Loaded` leaves the button unavailable. That matches the request, but it also means that sort options alone cannot be submitted in that situation. I accept this, because a submission without the filters is exactly the misleading case.

Refusing taps during processing relies on the view model eventually emitting false after every submission, and that still has to be checked, including for a submission that repeats the previous options. If it did not emit false, the present button would also stay in its endless display, but the user could still tap it. With the new lines that tap would be refused until the view is created again.

The fields belong to the fragment, while the button belongs to a view that can be replaced. `onViewCreated` therefore resets the state to `IDLE` and `filtersReady` to false before it starts observing the model. I also cancel the pending reset in `onDestroyView`, so that a reset from an old view cannot change a new one. This matters for abrupt removal too: the app test takes every `BaseFilterFragment` out with `commitNow`, which can fall inside the 1000 ms delay. The lookup through `submitButton` is nullable, so a late processing value finds no button and returns instead of failing on `view!!`. The click listener keeps its strict lookup, because a layout without `filter_button` should still fail at once.

Disabling a button does not necessarily change how it looks, since that depends on the drawables of `ActionProcessButton`. To make the waiting phase visible I set the alpha to 0.5 while the filters are missing and to 1 afterwards. I deliberately do not dim it during processing, because the endless progress display already explains that state and should remain easy to see. The 1000 ms delay gets a name next to this alpha value, and its length stays the same.

A test should pin down four things. Before a `Loaded` model arrives, the button is disabled, and once it arrives, the button is enabled. After one tap it is disabled until the processing state becomes false. After completion, a second submission inside 1000 ms keeps progress at 1 beyond the time of the first reset. Finally, destroying the view during the completion display leaves no reset behind. Nothing changes for subclasses or for `createByType`, since all the new members are private except the `onDestroyView` override, which calls through to the superclass.

@@ -4,7 +4,9 @@
  * in the arguments. When the first Loaded model arrives it adds a category button, and if sort
  * options exist it adds a sort button. Each button opens a dialog, and the button's label follows
  * that dialog's title stream. The submit button pushes the gathered sort and filter options to the
- * view model, and the view model's processing state drives the button's progress display.
+ * view model, and the view model's processing state drives the button's progress display. The
+ * button can be tapped only once the category button exists and while no submission is being
+ * processed.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.filterAndSort
 
@@ -55,11 +57,29 @@
 
     protected open val filterDialog: BaseFilterCategoryDialog = BaseFilterCategoryDialog()
     /**
-     * These fill up only as buttons are created, so submitting before the model has loaded sends
-     * empty lists.
+     * These fill up only as buttons are created, so the submit button stays unavailable until the
+     * model has loaded.
      */
     private val filterViews = arrayListOf<FilterView>()
     private val sortViews = arrayListOf<SortView>()
+
+    /**
+     * What the submit button shows now. It is kept apart from filtersReady, because processing
+     * values can arrive before the model has loaded.
+     */
+    private var submitState = SubmitState.IDLE
+    private var filtersReady = false
+
+    /**
+     * A single instance, so that a reset that is still pending can be found and cancelled.
+     */
+    private val resetSubmitButton = Runnable { showSubmitState(SubmitState.IDLE) }
+
+    /**
+     * Looked up on each access, because the view can be replaced or gone; null without a view.
+     */
+    private val submitButton: ActionProcessButton?
+        get() = view?.findViewById<ActionProcessButton>(R.id.filter_button)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,13 +97,19 @@
             val categoryType = arguments?.categoryType ?: CategoryType.ERROR
             filterViewModel.loadFilterModels(categoryType)
         }
+        // The view is new, so whatever an earlier view of this fragment showed no longer applies.
+        submitState = SubmitState.IDLE
+        filtersReady = false
+        updateSubmitAvailability()
+
         observeFilterModel()
         checkPossibleSortOptions()
         controlSubmitButton()
 
-        // Processing is set to true before the options are sent, so the button enters its busy
-        // state first; views returning null are dropped by mapNotNull.
-        this.view!!.findViewById<ActionProcessButton>(R.id.filter_button).setOnClickListener {
+        // The button enters its busy state before anything is sent, so a second tap cannot send
+        // the options again; views returning null are dropped by mapNotNull.
+        submitButton!!.setOnClickListener {
+            showSubmitState(SubmitState.PROCESSING)
             filterViewModel.processingState.onNext(true)
             filterViewModel.pickedCollectionSortSubject.onNext(
                     sortViews.asSequence().mapNotNull { it.gatherSortOption() }.toList()
@@ -101,28 +127,44 @@
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isProcessing ->
-                    if (!isProcessing) {
-                        // Show completion, then reset the button after a second
-                        if (view!!.findViewById<ActionProcessButton>(R.id.filter_button) != null) {
-                            // Progress 100 shows completion, and after 1000 ms progress 0 returns
-                            // the button to its normal state.
-                            view!!.findViewById<ActionProcessButton>(R.id.filter_button).setProgress(100)
-                            view!!.findViewById<ActionProcessButton>(R.id.filter_button).postDelayed({
-                                // The button is looked up again because the delay outlives the
-                                // earlier lookup, and the view may be gone by then.
-                                view?.findViewById<ActionProcessButton>(R.id.filter_button)?.setProgress(0)
-                            }, 1000)
-                        }
-                    } else {
-                        if (view!!.findViewById<ActionProcessButton>(R.id.filter_button) != null) {
-                            // ENDLESS mode with progress 1 shows an indeterminate busy indicator
-                            // until processing ends.
-                            view!!.findViewById<ActionProcessButton>(R.id.filter_button).setMode(ActionProcessButton.Mode.ENDLESS)
-                            view!!.findViewById<ActionProcessButton>(R.id.filter_button).setProgress(1)
-                        }
-                    }
+                    showSubmitState(if (isProcessing) SubmitState.PROCESSING else SubmitState.COMPLETE)
                 }
         compositeDisposable.add(disposable)
+    }
+
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val button = submitButton ?: return
+        // A reset left over from an earlier completion must not overwrite the newer state.
+        button.removeCallbacks(resetSubmitButton)
+        when (state) {
+            SubmitState.IDLE -> button.setProgress(0)
+            SubmitState.PROCESSING -> {
+                // ENDLESS mode with progress 1 shows an indeterminate busy indicator until
+                // processing ends.
+                button.setMode(ActionProcessButton.Mode.ENDLESS)
+                button.setProgress(1)
+            }
+            SubmitState.COMPLETE -> {
+                // Progress 100 shows completion until the reset returns the button to normal.
+                button.setProgress(100)
+                button.postDelayed(resetSubmitButton, COMPLETE_DISPLAY_MILLIS)
+            }
+        }
+        updateSubmitAvailability()
+    }
+
+    private fun updateSubmitAvailability() {
+        val button = submitButton ?: return
+        button.isEnabled = filtersReady && submitState != SubmitState.PROCESSING
+        // Only missing filters dim the button; the busy indicator already explains processing.
+        button.alpha = if (filtersReady) 1f else NOT_READY_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // The view still exists here, so a pending reset can be cancelled before it is replaced.
+        submitButton?.removeCallbacks(resetSubmitButton)
+        super.onDestroyView()
     }
 
 
@@ -182,12 +224,27 @@
                 ) { model ->
                     if (model is ListScreenModel.Loaded) {
                         createCategoryDialog()
+                        // From here on there is a category dialog to gather options from.
+                        filtersReady = true
+                        updateSubmitAvailability()
                     }
                 }
         compositeDisposable.add(disposable)
     }
 
+    private enum class SubmitState {
+        IDLE,
+        PROCESSING,
+        COMPLETE
+    }
+
     companion object {
+        /** How long the submit button shows completion before it returns to normal. */
+        private const val COMPLETE_DISPLAY_MILLIS = 1000L
+
+        /** Opacity of the submit button while the filters have not loaded yet. */
+        private const val NOT_READY_ALPHA = 0.5f
+
         /**
          * Overwrites any arguments on the given instance and returns it, so subclasses can pass
          * their own fragment.
